When a user shares a patient card with a note, the send handler spells out the same do-nothing result callback twice, once for the card and once for the note. The boilerplate buries the two sends and lets the copies drift apart. State that behaviour once so the handler reads plainly. What is sent, its order and its push content must stay the same.

The send handler issues up to two messages: the patient card, then the trimmed note when it is not empty. Each `sendMessage` call carries its own anonymous `IRongCallback.ISendMessageCallback`, and the comment above the first call already says that both callbacks take no action on any outcome. So a single decision, that send results are ignored, is written out twice in full. The arguments that really differ, the message content and the push content, sit at the top of long blocks of empty overrides, and the short condition on the note is hard to see between them. Someone who later wants to react to a failed send could easily fill in one copy and miss the other.

I want one callback object, declared as a local in the handler just before the first send and passed to both calls. A local keeps the empty methods next to the only two sends that use them, and a name like `ignoreResult` says at each call site what happens to the outcome. The declared type is the same interface the anonymous classes implement today, so both calls should resolve to the same `sendMessage` overload as now.

The other obvious route is a helper method that takes the content and the push text and wraps the whole send. I decide against it because the calls are already single lines once the callback is out of the way, and a helper would need a parameter typed for both `PatientMessage` and `TextMessage`. Passing null as the callback would be shorter still, but whether the library accepts that would have to be checked, and it would change what the library receives. Keeping a real callback with empty methods avoids the question.

Sharing one instance is safe on this side because the object holds no state of its own, and its methods do nothing whichever message they are called for. The library probably treats the callback as a plain listener for each call, so receiving the same object twice should not matter. The existing comment mixes the sending order with the callback behaviour, so I split it: the remark about outcomes goes with the callback, and the remark about order stays with the card send.

Take a note of "  hello ". Today it trims to "hello", the card goes out with `content` as its third-from-last argument, and the note follows with null there, each with a fresh callback object. Afterwards the same two calls happen in the same order with the same arguments, except that both receive `ignoreResult`. With a note of three spaces, the trimmed text is empty in both versions, so only the card is sent and `hideKeyboard()` runs. A test should pin down those two cases: the number of sends, card before note, and the push content of each.

@@ -168,9 +168,8 @@
                 String content = String.format(RongContext.getInstance().getResources().getString(ContactCardResources.StringResources.pa_recommend_clause_to_me),
                         patientMessage.getSendUserName(), patientMessage.getName());
 
-                // The card is sent first and the note second, so the note call is always issued
-                // after the card; both callbacks take no action on any outcome.
-                RongIM.getInstance().sendMessage(Message.obtain(targetId, conversationType, patientMessage), content, null, new IRongCallback.ISendMessageCallback() {
+                // Shared by both sends below; it takes no action on any outcome.
+                IRongCallback.ISendMessageCallback ignoreResult = new IRongCallback.ISendMessageCallback() {
                     @Override
                     public void onAttached(Message message) {
 
@@ -185,7 +184,11 @@
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
 
                     }
-                });
+                };
+
+                // The card is sent first and the note second, so the note call is always issued
+                // after the card.
+                RongIM.getInstance().sendMessage(Message.obtain(targetId, conversationType, patientMessage), content, null, ignoreResult);
 
                 // A note that is only whitespace trims to empty and is not sent.
                 String text = messageInput.getText().toString().trim();
@@ -193,22 +196,7 @@
                 if (!"".equals(text)) {
                     TextMessage txt = TextMessage.obtain(text);
 
-                    RongIM.getInstance().sendMessage(Message.obtain(targetId, conversationType, txt), null, null, new IRongCallback.ISendMessageCallback() {
-                        @Override
-                        public void onAttached(Message message) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Message message) {
-
-                        }
-
-                        @Override
-                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
-                        }
-                    });
+                    RongIM.getInstance().sendMessage(Message.obtain(targetId, conversationType, txt), null, null, ignoreResult);
                 } else {
                     hideKeyboard();
                 }
